When the recommended channel cannot be fetched, the overlay gives the user nothing to act on. A short tip may appear, but the title and picture stay as they were and there is no way to ask again without closing the overlay and having it built anew. After a failed fetch, the title should say that loading failed and that a tap retries, replacing whatever title was there. Tapping the picture or title should then fetch again and show that loading is under way. Taps during a fetch or after a success should do nothing. Existing tips and calls stay the same.

The overlay asks for its channel exactly once, through the `requestChannel()` call at the end of `addRecommendView`. When the answer is not usable, the two failing branches do no more than show a tip through `ActivityCollector`. The overlay itself never learns that anything went wrong, so it stays up with whatever title and picture it already had.

There is also a quieter failure. A response with code "0" can still carry no usable channel, and in that case the main-thread update is skipped and nothing follows it. No tip appears at all, so the user cannot tell a slow answer from one that has come back empty. For the overlay this is the same situation as a network error, and I want it to lead to the same retry, though I will not add a new tip for it.

The missing piece is state. I add a `requestFailed` flag that is true only between a failed request and the next one. It is set in a runnable posted to the main thread, cleared at the start of `requestChannel()`, and read in a click listener. Building the overlay and clicking are both main-thread work, so the flag needs no locking. The network runnable never touches it directly; it goes through a small helper, `showRequestFailed`, which does the posting.

For the trigger I choose the picture and the title. The confirm button is the tempting alternative, but making it retry would change what an existing button means, and it might keep the overlay open for a user who is offline and simply wants it gone. An automatic retry is the other candidate, but it would repeat the error tip on a dead connection and needs a limit and a delay that nothing here suggests. A tap leaves the decision with the user and needs no new layout element.

Take a response with code "-1". Today the network tip appears, the title stays as it was, and tapping the title starts nothing. With the new lines the same tip appears, the title becomes "推荐频道获取失败，点击重试", and a tap changes it to "正在获取推荐频道" and sends one more request. If that request brings a channel, the normal response handling writes the title over the loading text. If it fails, the hint returns and the user can tap again.

Now take code "0" with an empty channel ID. Today that ends in silence. With the new `else` branch the title shows the same failure hint and the tap works in the same way, still without a tip. Any other code, say "500", keeps its tip "获取推荐频道失败" and gains the hint as well. All three paths therefore end in one state, which is why a single helper serves them better than three copies of the posting code.

Timing is the main edge case. A request can outlive its overlay, and a new overlay may be waiting for its own answer when the old failure arrives. If the flag were set blindly, the new overlay would claim to have failed while its request was still running. So `requestChannel()` remembers `recommendLayout` in a local variable, and the helper acts only if that is still the current layout. Repeated taps are covered too: the first one clears the flag inside `requestChannel()`, so a second tap during the fetch finds it false and does nothing. The same holds after a success, because nothing sets the flag then.

For the texts I go through the existing `setText`, which already ignores calls when no overlay is attached, so the helper and the listener need no null checks of their own. This does mean that a title given through `setText` is replaced when the request fails. I accept that, because the user has to see that a tap is possible, and a successful response competes for the same title already. The comment in `setText` names only the response as the other writer, so it has to mention the failure and retry texts too.

Nothing changes for callers in the way they use the class. `ChatActivity` creates the view, calls `addRecommendView` with itself, its root layout and a message, and then brings the overlay to the front; those signatures stay as they are. I also leave the stored channel alone: the failing branches do not write it today and will not afterwards. The class comment gains a sentence about the retry, since it is now part of what the overlay does.

A test should drive the network result and the main thread by hand. It should pin down that codes "-1" and "500" and an empty channel ID under "0" each produce the hint, that one tap sends exactly one further request and shows the loading text, and that a second tap before the answer sends none. It should also check that taps after a success send nothing, and that a failure arriving after its overlay has been replaced leaves the new title untouched.

@@ -4,7 +4,8 @@
  * starts a background request. The response fills the picture and title on the main thread and is
  * stored for the confirm button, which removes the overlay and sends a channel-change request on
  * the network executor. The fields hold the attached views, so one instance manages at most one
- * overlay and needs removeRecommendView before it can add again.
+ * overlay and needs removeRecommendView before it can add again. When a request brings no usable
+ * channel, the title says so, and tapping the picture or the title sends the request again.
  */
 package org.cyridor.hello.chat.recommend;
 
@@ -44,6 +45,11 @@
      * until a response with code "0" arrives.
      */
     private OneRecommendChannel recommendChannel = null;
+    /**
+     * True from a failed request of the current overlay until the next request starts. It is read
+     * and written on the main thread only.
+     */
+    private boolean requestFailed = false;
 
     public void bringToFront(){
         // Raises the overlay above siblings added later to the same parent, and does nothing when
@@ -117,6 +123,20 @@
                 }
             });
 
+            // Tapping the picture or the title asks again, but only after a failed request, so
+            // taps while one is running or after a channel has loaded do nothing.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(requestFailed){
+                        setText("正在获取推荐频道");
+                        requestChannel();
+                    }
+                }
+            };
+            ivRecomPic.setOnClickListener(retryListener);
+            tvRecomTitle.setOnClickListener(retryListener);
+
             // A new request starts each time a fresh overlay is built, and its response may arrive
             // after the overlay is removed.
             requestChannel();
@@ -148,7 +168,26 @@
         }
     }
 
+    /**
+     * Called on the network thread when a request brought no usable channel. The hint goes only to
+     * the overlay the request was made for, which may have been removed or replaced by then.
+     */
+    private void showRequestFailed(final RelativeLayout layout) {
+        AppExecutors.getInstance().mainThread().post(new Runnable() {
+            @Override
+            public void run() {
+                if(layout == recommendLayout){
+                    requestFailed = true;
+                    setText("推荐频道获取失败，点击重试");
+                }
+            }
+        });
+    }
+
     private void requestChannel() {
+        // The overlay is remembered so that a late failure cannot mark one built after it.
+        final RelativeLayout layout = recommendLayout;
+        requestFailed = false;
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -181,11 +220,17 @@
                                 }
                             }
                         });
+                    } else {
+                        // Code "0" without a channel ID leaves nothing to show, so it can be
+                        // retried like any other failure.
+                        showRequestFailed(layout);
                     }
                 } else if ("-1".equals(result.code)) {
                     ActivityCollector.getInstance().showCurrTip("网络异常，请稍后再试");
+                    showRequestFailed(layout);
                 } else {
                     ActivityCollector.getInstance().showCurrTip("获取推荐频道失败");
+                    showRequestFailed(layout);
                 }
             }
         });
@@ -205,8 +250,8 @@
     }
 
     public void setText(String title){
-        // The last call wins between this method and the response, and the call is ignored when no
-        // overlay is attached.
+        // The last call wins between this method, the response and the failure and retry texts, and
+        // the call is ignored when no overlay is attached.
         if(recommendAdded && recommendLayout != null && tvRecomTitle != null){
             tvRecomTitle.setText(title);
         }
